An ad request made before AdManager has been initialised is lost. It fails at once with "call init first", or disappears silently when there is no callback, so code that runs early in startup has to arrange its own retry.

Callers should be able to ask for an ad at any time. If initialisation has not happened yet, the request waits and is started from the main thread once it has, in the order asked. A screen that goes away must be able to withdraw its waiting requests for a placement, without any callback. Existing loadAd calls must behave exactly as now.

loadAd treats a missing init as a plain failure. Its first check is on initialized, and when that is false the callback gets onAdLoadFailed with an exception saying "call init first". The comment above the check says the rest: with a null callback the call is dropped silently. Nothing remembers the placement, the configuration or the callback, so a later init has nothing to act on.

The callers I know of cope by testing isInitialized, calling init when needed and only then calling loadAd. That works where a Context is at hand and the caller is happy to be the one who initialises. It does not help code that runs early and has neither, and such code would have to invent its own waiting and retrying. The class that owns the initialized flag is the right place to hold a request until the flag turns true.

I could make loadAd itself hold early calls, but that changes what existing callers get. Someone who relies on an immediate onAdLoadFailed to move on to another ad source would instead hear nothing until init, and perhaps nothing ever. So loadAd keeps its behaviour, and waiting becomes something a caller chooses through a separate method, loadAdWhenReady, with the same three arguments. I only reword the comment in loadAd so that it points out the difference between the two.

With initialized true, loadAdWhenReady goes straight to loadAd on the calling thread, so it adds nothing to the normal case. With it false, it stores the three arguments in a small PendingLoad object at the end of a list. A general hook that runs any Runnable after init would also cover the need, but then a waiting request could not be matched by placement, and I want that for withdrawal.

init has to start what is waiting. Doing so inline would run every held load, and possibly some callbacks, inside the init call, which makes startup slower and surprises the caller. init already builds a Handler on the main looper, so I post the work there, and only when the list is not empty. An app that never uses the new method sees no extra message on its main thread. The post comes after initialized is set, because the held loads go through loadAd and have to pass its first check.

The list needs protection from concurrent use. init and loadAd are both synchronized on the class, so making the new methods synchronized too puts the flag and the list under the same lock. A request therefore either sees initialized as true and starts, or lands in the list before init looks at it; it cannot fall between the two. If init runs on a background thread, the posted work may begin on the main thread before init returns, but it then waits for the lock. The cost is that starting the whole batch holds the lock, as each single loadAd does today. I expect load to hand its slow work to the executor, though that is worth checking if many requests are ever held.

Take loadAd("splash", null, cb) before init. Today cb receives onAdLoadFailed("splash", ...) with "call init first", and it still will. The same arguments given to loadAdWhenReady produce no callback at that moment; the list has one entry. When init runs it posts the start, and that entry is taken out and passed to loadAd with "splash", null and cb, this time past the initialized check.

Withdrawal matters because a held entry keeps its callback reachable from a static list, and a callback often refers to a screen. cancelPendingLoads removes every held entry whose placement equals the one given and calls nothing back, since the caller already knows. With "splash", "banner", "splash" held, cancelling "splash" leaves only "banner". I walk the list from the end so that removing by index does not skip a neighbour. Loads that have already started are not affected, and the comment on the method says so.

A callback could call back into this class while the batch is being started, and the lock is reentrant, so iterating over the list directly would risk a concurrent modification. Taking the first entry out until the list is empty avoids that, and it also means a cancel made from such a callback still applies to entries not yet started. New requests at that point find initialized true and start directly, so the loop cannot feed itself. For the same reason, a request made between init and the posted start can overtake the held ones; order is kept among held requests only. An empty placement is held like any other and is then reported through the callback by loadAd.

A test should pin down that a request held before init triggers no failure, that it starts after init once the main looper has run, and that several start in call order. It should also check that a cancelled placement never starts and gets no callback while others still do, that a second init does not start anything twice, and that plain loadAd before init still reports "call init first".

@@ -2,7 +2,8 @@
  * Static entry point for ad loading. init must run once before loadAd and stores the application
  * context and an AdCacheDatabase in shared volatile fields. Each loadAd call then builds a fresh
  * AdLoader3 and starts it. Other classes in the package reach the shared context, cache, executor
- * and server URLs through the static getters.
+ * and server URLs through the static getters. A load asked for through loadAdWhenReady before init
+ * is held here and started once init has run.
  */
 package app.core;
 
@@ -14,16 +15,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
 
     private static volatile AdCacheDatabase cacheDatabase;
     private static volatile Context appContext;
     private static volatile boolean initialized;
     private static volatile Handler mainHandler;
+    // Loads waiting for init, in call order. Only touched while holding the class lock.
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     /**
      * Repeat calls return at once, so the first context wins, and its application context is kept
-     * rather than the context passed in.
+     * rather than the context passed in. Loads held by loadAdWhenReady are then started from the
+     * main thread.
      */
     public static synchronized void init(@NonNull Context context) {
         if (initialized) {
@@ -33,13 +40,22 @@
         mainHandler = new Handler(Looper.getMainLooper());
         cacheDatabase = new AdCacheDatabase(appContext);
         initialized = true;
+        if (!pendingLoads.isEmpty()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingLoads();
+                }
+            });
+        }
     }
 
     public static synchronized void loadAd(String placementId,
                                            @Nullable AdRequestParams configuration,
                                            @Nullable AdLoadCallback4 adLoadCallback) {
-        // Calls made before init, or with a null or empty placement, are reported through the
-        // callback, or dropped silently when the callback is null.
+        // A call made before init is reported through the callback here, not held as
+        // loadAdWhenReady would hold it. So is a null or empty placement. Both are dropped
+        // silently when the callback is null.
         if (!initialized) {
             if (adLoadCallback != null) {
                 adLoadCallback.onAdLoadFailed(placementId, new Exception("call init first"));
@@ -59,6 +75,40 @@
         AdLoader3 adLoader = new AdLoader3(placementId, configuration, adLoadCallback);
         adLoader.load();
 
+    }
+
+    /**
+     * Like loadAd, but a call made before init is held and started once init has run, instead of
+     * failing. Held loads start in call order.
+     */
+    public static synchronized void loadAdWhenReady(String placementId,
+                                                    @Nullable AdRequestParams configuration,
+                                                    @Nullable AdLoadCallback4 adLoadCallback) {
+        if (initialized) {
+            loadAd(placementId, configuration, adLoadCallback);
+        } else {
+            pendingLoads.add(new PendingLoad(placementId, configuration, adLoadCallback));
+        }
+    }
+
+    /**
+     * Drops the held loads of a placement without calling their callbacks. Loads that have already
+     * started are not affected.
+     */
+    public static synchronized void cancelPendingLoads(String placementId) {
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pendingLoads.get(i).placementId, placementId)) {
+                pendingLoads.remove(i);
+            }
+        }
+    }
+
+    private static synchronized void startPendingLoads() {
+        // Taken out one at a time, so a callback may cancel loads that have not started yet.
+        while (!pendingLoads.isEmpty()) {
+            PendingLoad load = pendingLoads.remove(0);
+            loadAd(load.placementId, load.configuration, load.adLoadCallback);
+        }
     }
 
     static void execute(Runnable runnable) {
@@ -86,6 +136,20 @@
         return cacheDatabase;
     }
 
+    /** The arguments of a loadAdWhenReady call that is waiting for init. */
+    private static final class PendingLoad {
+        final String placementId;
+        final AdRequestParams configuration;
+        final AdLoadCallback4 adLoadCallback;
+
+        PendingLoad(String placementId, AdRequestParams configuration,
+                    AdLoadCallback4 adLoadCallback) {
+            this.placementId = placementId;
+            this.configuration = configuration;
+            this.adLoadCallback = adLoadCallback;
+        }
+    }
+
     public static synchronized boolean isInitialized() {
         return initialized;
     }
